Inflating a message row binds the wrong views whenever the parent already contains views with the same ids. Today, after the layout is added to the parent, the lookup searches the entire parent and takes the first match for each id. If the parent was inflated into before, or holds other content using these ids, the binding points at the old views and the new row's text, time and status are never set. Inflating should bind exactly the views it just added. Binding an existing view should still search its whole tree, and the missing-view error should stay the same.

The class binds a layout that is attached straight into a parent the caller supplies. inflate calls the two-argument inflater method, which adds the layout's views to the parent and returns that same parent. It then hands the parent to bind, and bind runs findViewById on it for message_ll, statusIcon, tv_message and tv_time in that order. The existing comment admits the consequence: bind searches the whole parent and takes the first match for each id.

That is only correct when the parent held nothing with those ids before inflation. findViewById on a ViewGroup walks the tree depth first, checking earlier children first. If anything already in the parent carries one of the four ids, that older view wins. One example is rows from an earlier inflate into the same parent. Another is a header the caller placed there. The binding then wraps the old views. The adapter sets tvMessage, tvTime and the status icon and aligns messageLl through the binding, so every one of those writes would land on the stale views while the freshly inflated row stays blank.

Here is a concrete case. Suppose the parent already has two children, and the second contains a view with id tv_message. Now inflate adds the layout's views at index 2 onward, say two top-level views, which brings the count to 4. Under the present lines, tvMessage resolves to the view inside child 1, because the depth-first search reaches it first. Under the new lines, inflate records the child count before inflating, which is 2, and reads it again afterwards, which is 4. The lookup then searches only the subtrees of children 2 and 3, so tvMessage is the view that was just added.

The second case is the common one: the parent starts empty. The starting index is then 0 and the search covers every child the inflation produced, so each id resolves to the same view as before. The only difference is that the parent itself is no longer a candidate. Today findViewById on the parent checks the parent's own id first. After the change, only the added subtrees are searched. A parent that itself carries message_ll was never a sensible target for a field meant to be the row's inner container. The adapter passes the row and then aligns messageLl within it, which probably relies on the two being different views anyway.

I want the scoping to live inside inflate and not in the public bind(View). Callers that bind an already-built view expect a whole-tree search of that view, and that behaviour has to stay. So the public bind keeps its signature and simply delegates to a private overload, passing a marker that means "whole tree". Only inflate passes a real child range. The four lookups stay in a single labelled block, so the order and the missing-id reporting are shared by both paths and not duplicated.

The code suggests a few alternatives, and I reject each. Clearing the parent before inflating would destroy whatever else the caller keeps there and change observable behaviour. Using the return value of the inflater does not help, because the two-argument call returns the parent itself. Inflating detached and adding the result by hand does not fit either. The class exists because this layout's views are meant to go straight into the parent, which is probably a merge layout, and such a layout cannot be inflated without attaching. Counting children before and after is cheap, uses only ViewGroup methods, and identifies exactly what the inflation added.

The lookup helper is generic in the same way findViewById is. That lets the typed locals for LinearLayout, AppCompatImageView and AppCompatTextView keep their declared types without casts. With the whole-tree marker, the helper just calls rootView.findViewById. Otherwise it casts rootView to ViewGroup and calls findViewById on each child from the start index up to but excluding the end index, returning the first non-null result. The cast is safe because only inflate passes a range, and it always passes its ViewGroup parent. The helper can return null, so it is annotated Nullable, which needs one new import from the annotation package the file already uses.

There are some edge cases. If the inflation somehow adds no children, the start and end indices are equal and the loop never runs. message_ll is then reported missing through the same path, with the same "Missing required view with ID: " text built from getResourceName on the root. If a later id is absent from the added views, the first missing one in the fixed order is still the one reported, because the labelled block is unchanged apart from which lookup it calls. The binding's root is still the parent after inflate, so getRoot and the rootView field keep their meaning. Also, no code outside the added range is touched.

A few comments become false and need mending. The header says bind searches the parent for the four views. The comment in inflate says bind(parent) searches the whole parent. Both must now say that inflate searches only the children it added, while bind(View) searches the whole tree of the view it is given. The rootView field comment still holds as written.

A test should pin down the following. First, inflate the layout twice into the same LinearLayout and check that the second binding's tvMessage, tvTime, statusIcon and messageLl are different objects from the first binding's. Each should also sit under a child whose index is at or beyond the child count recorded before the second inflate. Second, inflate into an empty parent and check that the result matches what bind(parent) returns. Third, call bind directly on a tree that holds two candidates for an id, and confirm that the first in depth-first order is still chosen. Fourth, confirm that a parent lacking tv_time still fails with the unchanged message naming that id.

For callers nothing changes in the signatures. The adapter still constructs its view holder from MessageItemBinding.inflate(inflater, row) and reads the same four public fields. The difference is only that those fields now always refer to the row just inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds message_item, a layout attached straight into a caller-supplied parent rather than
- * inflated as a standalone view. inflate adds the layout's views to the parent. bind then searches
- * the parent for the message container, status icon, message text and time text, so the binding's
- * root is the parent itself.
+ * inflated as a standalone view. inflate adds the layout's views to the parent and then searches
+ * only the children it just added for the message container, status icon, message text and time
+ * text, so views already in the parent are never picked up. bind searches the whole tree of the
+ * view it is given. Either way the binding's root is the parent itself.
  */
 package com.pelravel.armutha.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 import com.pelravel.armutha.R;
 
 public final class MessageItemBinding implements ViewBinding {
+  /** Passed as the first child index when the whole tree below the root is to be searched. */
+  private static final int WHOLE_TREE = -1;
+
   /**
    * Typed as View because it is whatever was passed to bind; after inflate it is the parent
    * ViewGroup.
@@ -62,38 +67,50 @@
       throw new NullPointerException("parent");
     }
     // This two-argument inflate attaches to parent and returns parent, so its result is not
-    // needed. bind(parent) then searches the whole parent and takes the first match for each id.
+    // needed. Children before firstAdded were already in parent and may carry the same ids, for
+    // example from an earlier inflate into the same parent, so only the added ones are searched.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.message_item, parent);
-    return bind(parent);
+    return bind(parent, firstAdded, parent.getChildCount());
   }
 
   @NonNull
   public static MessageItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_TREE, WHOLE_TREE);
+  }
+
+  /**
+   * Looks up the four views under rootView. With from set to WHOLE_TREE the whole tree is searched
+   * and the first match for each id is taken; otherwise only the children of rootView from index
+   * from up to but excluding to are searched, in child order.
+   */
+  @NonNull
+  private static MessageItemBinding bind(@NonNull View rootView, int from, int to) {
     // On a missing view, id holds its resource id when leaving the block.
     int id;
     // Order is message_ll, statusIcon, tv_message, tv_time; the first missing id is the one
     // reported.
     missingId: {
       id = R.id.message_ll;
-      LinearLayout messageLl = rootView.findViewById(id);
+      LinearLayout messageLl = find(rootView, from, to, id);
       if (messageLl == null) {
         break missingId;
       }
 
       id = R.id.statusIcon;
-      AppCompatImageView statusIcon = rootView.findViewById(id);
+      AppCompatImageView statusIcon = find(rootView, from, to, id);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      AppCompatTextView tvMessage = rootView.findViewById(id);
+      AppCompatTextView tvMessage = find(rootView, from, to, id);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      AppCompatTextView tvTime = rootView.findViewById(id);
+      AppCompatTextView tvTime = find(rootView, from, to, id);
       if (tvTime == null) {
         break missingId;
       }
@@ -103,4 +120,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id. With from set to WHOLE_TREE it searches all of rootView;
+   * otherwise rootView is the parent passed to inflate and only its children from index from up to
+   * but excluding to are searched.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int from, int to, int id) {
+    if (from == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = from; i < to; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
